When the sleep timer dialog's layout and its binding disagree on a view's type, bind fails with a bare ClassCastException. For example, this happens if btnDecTime is a plain TextView or the seek bar is a different class. That exception names two classes but not which id is at fault. A root that is not a ConstraintLayout is only caught after every child lookup, so a missing child hides the real problem. Binding should check the root type before anything else. Each type mismatch should be reported with the resource name of the offending id and the class that was expected.

Today bind runs seven nested lookups and casts each result straight away, for example (MaterialTextView) ViewBindings.findChildViewById(view, R.id.btnDecTime). A missing view is handled carefully: id2 tracks the last id tried, and the NullPointerException at the end names it with getResourceName. A view that exists but has the wrong class gets no such care. The cast throws on the spot, and the runtime's generic message mentions the actual and target classes but not the id. The class comments already admit the weak spot. The decTime comment warns that btnDecTime and btnIncTime must be MaterialTextView or a subclass. The root comment says a wrong root type surfaces as ClassCastException only after all seven lookups pass.

That root ordering is the sharper half of the bug. The (ConstraintLayout) view cast sits inside the innermost branch, in the constructor call. If bind is handed a layout whose root is some other ViewGroup and which also lacks, say, btnSave, the caller gets "Missing required view with ID" naming btnSave. That points at a child when the whole layout is wrong. Only when every child is present does the root mismatch show at all, and even then the message does not say it is the root.

I want both failures to read like the missing-view failure: specific, and naming what the binding expected. For children, the natural place is a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as now and returns null when nothing is found, so the existing id2 bookkeeping and the final NullPointerException keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource with the same getResourceName call bind already uses, then the actual class, then the expected class. On success it returns type.cast(child).

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure from a mismatched layout keeps seeing the same type. Only the message improves. I considered reporting mismatches through the NullPointerException path by setting id2 and falling through. That would lie about the cause, because the view is not missing. It would also change the exception type callers see for a case that already has a defined type.

For the root, I add an instanceof ConstraintLayout check at the very top of bind, before id2 is first assigned. Its message names the actual root class and ConstraintLayout.class.getName(). The root usually has no id of its own, so the class name is the useful detail. After this check, the (ConstraintLayout) view cast in the constructor call can no longer fail. I leave it in place because the constructor still takes a ConstraintLayout.

The helper is generic over T extends View, so it serves all seven lookups. Those are the two MaterialButtons, the three MaterialTextViews for the decrement, increment and time labels, the CircularSeekBar, and the title. The title is still only tested for presence and not stored, but it now goes through the same type check. Before, its cast would also have thrown on a mismatch, so checking it keeps behaviour consistent. CircularSeekBar must be a View subclass for the generic bound, and it already is one implicitly, because findChildViewById's type parameter is bounded by View and bind already assigns its result to a CircularSeekBar.

Here is one example. Suppose btnDecTime is declared as android.widget.TextView and everything else is correct. Today bind gets past btnCancel, then the MaterialTextView cast throws with the runtime's text naming TextView and MaterialTextView but not btnDecTime. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of btnDecTime, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The lookup order is untouched, so a mismatch is still reported at the same point in the chain, and a missing btnCancel is still reported before any later problem.

Here is a second example. Suppose the root is a FrameLayout and btnSave is missing. Today the caller gets the NullPointerException naming btnSave. With the change, the caller gets "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any child is looked up. This is a deliberate, caller-visible change in which error wins when the root is wrong, and the task asks for it. With a correct ConstraintLayout root, a missing child produces exactly the same NullPointerException text as before. The dialog uses this binding through FragmentViewBindingProperty, and with a valid layout it still gets the same fields.

Several comments need mending. The root field's comment describes the late cast and becomes false, so it should say the root type is checked first. The decTime comment should add that a mismatch names the id. The file header should mention that type mismatches are reported with the id and the expected class. The comment above the final throw stays accurate, because the NullPointerException path is unchanged.

A test should pin down four things. A correctly inflated layout binds and fills all seven stored fields. A layout with a plain TextView at btnIncTime throws a ClassCastException whose message contains the btnIncTime resource name and the MaterialTextView class name. A non-ConstraintLayout root throws a ClassCastException naming ConstraintLayout even when a child id is also absent. Removing the seek bar alone still throws the NullPointerException naming seekbar.

@@ -2,8 +2,9 @@
  * View binding for the bottom-sheet sleep timer dialog: inflate creates the layout and bind
  * resolves the cancel and save buttons, the decrement and increment time texts, the circular seek
  * bar and the time label. bind runs seven nested lookups in a fixed order, and the first absent id
- * stops the chain and is named in the thrown NullPointerException. The title must exist but is not
- * stored.
+ * stops the chain and is named in the thrown NullPointerException. A view found with the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming what
+ * was expected. The title must exist but is not stored.
  */
 package com.ixdevia.abookpro.bookinfo.databinding;
 
@@ -21,14 +22,15 @@
 
 public final class DialogSleepTimerBottomSheetBinding implements ViewBinding {
     /**
-     * bind casts the view to this type only after all seven lookups pass, so a layout with another
-     * root type fails with ClassCastException instead of the missing-view error.
+     * bind checks the view against this type before any lookup, so a layout with another root
+     * type fails with a ClassCastException naming ConstraintLayout ahead of any missing-view error.
      */
     public final ConstraintLayout root;
     public final MaterialButton cancelButton;
     /**
      * The decrement and increment controls are read as MaterialTextView, so the layout must
-     * declare btnDecTime and btnIncTime as that type or a subclass.
+     * declare btnDecTime and btnIncTime as that type or a subclass. A mismatch is reported with
+     * the resource name of the id and the expected class.
      */
     public final MaterialTextView decTime;
     public final MaterialTextView incTime;
@@ -58,28 +60,32 @@
     }
 
     public static DialogSleepTimerBottomSheetBinding bind(View view) {
+        // Check the root first so a wrong layout is reported as such, not as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         int id2 = R.id.btnCancel;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnCancel);
+        MaterialButton cancelButton = findChildView(view, R.id.btnCancel, MaterialButton.class);
         if (cancelButton != null) {
             id2 = R.id.btnDecTime;
-            MaterialTextView decTime = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.btnDecTime);
+            MaterialTextView decTime = findChildView(view, R.id.btnDecTime, MaterialTextView.class);
             if (decTime != null) {
                 id2 = R.id.btnIncTime;
-                MaterialTextView incTime = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.btnIncTime);
+                MaterialTextView incTime = findChildView(view, R.id.btnIncTime, MaterialTextView.class);
                 if (incTime != null) {
                     id2 = R.id.btnSave;
-                    MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSave);
+                    MaterialButton saveButton = findChildView(view, R.id.btnSave, MaterialButton.class);
                     if (saveButton != null) {
                         id2 = R.id.seekbar;
-                        CircularSeekBar seekBar = (CircularSeekBar) ViewBindings.findChildViewById(view, R.id.seekbar);
+                        CircularSeekBar seekBar = findChildView(view, R.id.seekbar, CircularSeekBar.class);
                         if (seekBar != null) {
                             id2 = R.id.time;
-                            MaterialTextView time = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.time);
+                            MaterialTextView time = findChildView(view, R.id.time, MaterialTextView.class);
                             if (time != null) {
                                 id2 = R.id.title;
                                 // The title is required for bind to succeed, but callers get no
                                 // field for it.
-                                if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
+                                if (findChildView(view, R.id.title, MaterialTextView.class) != null) {
                                     return new DialogSleepTimerBottomSheetBinding((ConstraintLayout) view, cancelButton, decTime, incTime, saveButton, seekBar, time);
                                 }
                             }
@@ -92,4 +98,20 @@
         // all four button ids resolved but the seek bar did not.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view declared with another type fails
+     * with a message naming the id instead of a bare cast error. Returns null when the id is
+     * absent, leaving the missing-view error to bind.
+     */
+    private static <T extends View> T findChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
